The again control is tested only up to the point where it is cancelled. Nothing checks that pressing again after a finished result runs a complete second recognition. That second run should show the same status texts, deliver a second result to the listener, and log no cancel or dismiss. Without such a case, a regression in how the dialog restarts after a result would go unnoticed.

The test class drives the dialog through the speech service helpers: `speak` queues a phrase, the `end`, `again` and `cancel` views are clicked, and two lists record what happens. `log` records the listener callbacks and `shown` records every status text. The `again` control is probably only clicked on the way to a cancel today. A test presses it, waits for volume, and then cancels, so its own result is never awaited. This leaves the restart path after a finished recognition unchecked, although it is the normal use of that button. The path covers the status texts cycling again from the start, a fresh result reaching the listener, and the dialog staying open.

I want a dedicated case rather than more steps in the existing recognition test. That test already mixes style, traffic, cancel and back checks, and its final log assertion would have to be rewritten around another result. A separate test keeps each assertion about one flow. It also gets a fresh dialog from the `@After` cleanup.

The status sequence of one recognition run to `end` is starting, listening, processing, finished. The new case needs to compare against that same list, so I put it into a small helper next to `text`. The helper builds the list from the four `R.string` ids and states its order in a doc comment, so the expected sequence can be reused by any case that runs a recognition to the end.

The new test first runs a normal recognition of "打开 空调" and waits for "result:打开空调". It then clears `shown`, so that only the second run's texts are compared. Next it speaks "关闭 空调", clicks `again`, and asserts the dialog is still showing. It waits for volume, clicks `end`, and waits for "result:关闭空调". One edge case is that `volume` may still read above 0 from the first run, which makes that wait weak. The real gate is the wait on the second result, and the volume wait just mirrors how the other cases let speech reach the dialog before `end`. The final log assertion pins two things. The log must be exactly "[init:0, result:打开空调, result:关闭空调]", so no cancel or dismiss may appear, which would expose `again` wrongly going through the cancel path. And the spaces must be dropped from the recognized text, as with the first phrase.

Under the present lines, a dialog whose `again` only works before any result would still pass every case, as would one that skips the starting text on restart. Under the new lines, the first fails on the wait for "result:关闭空调". The second fails because `shown` would hold only listening, processing and finished, not the four texts from the helper. Nothing else in the file changes behaviour.

@@ -85,6 +85,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The status texts of one recognition that runs until end is pressed, in the order shown. */
+	private List<String> recognitionTexts() {
+		return List.of(text(R.string.quavador_starting), text(R.string.quavador_listening),
+				text(R.string.quavador_processing), text(R.string.quavador_finished));
+	}
+
 	@Test
 	public void recognizesUntilEndThenAgainCancelAndBack() {
 		installService();
@@ -172,4 +178,28 @@
 		waitFor(() -> log.contains("result:"));
 		assertEquals(text(R.string.quavador_finished), status.getText().toString());
 	}
+
+	@Test
+	public void againAfterAResultRecognizesAgainWithTheSameTexts() {
+		installService();
+		init();
+		waitFor(() -> log.contains("init:0"));
+		speak("打开 空调", false);
+		dialog.show();
+		waitFor(() -> volume.getProgress() > 0);
+		view.findViewById(R.id.quavador_end).performClick();
+		waitFor(() -> log.contains("result:打开空调"));
+
+		// Again after a finished recognition starts a new one in the same open dialog. It shows
+		// the same status texts and ends in a second result, without cancel or dismiss.
+		shown.clear();
+		speak("关闭 空调", false);
+		view.findViewById(R.id.quavador_again).performClick();
+		assertTrue(view.isShowing());
+		waitFor(() -> volume.getProgress() > 0);
+		view.findViewById(R.id.quavador_end).performClick();
+		waitFor(() -> log.contains("result:关闭空调"));
+		assertEquals(recognitionTexts(), shown);
+		assertEquals("[init:0, result:打开空调, result:关闭空调]", log.toString());
+	}
 }
